When a passport reply cannot be parsed into a token or personal-info object, the request still counts as a success. The caller's success callback then receives nothing usable. Callers such as the login polling loop expect a real object on success, so they are likely to crash or act on missing data instead of treating the attempt as failed. All three requests (login token, personal info, token-login check) should report such an empty outcome as a failure, so success always carries a real result. The file's header description should say so.

Each of the three entry points builds an `HttpRequest`, attaches a parser (`TokenParser` or `PersonalInfoParser`) and starts it with an anonymous `ICallback`. That callback copies both outcomes straight through to the caller's `iCallback`. The header comment says this openly: the parsed result or failure reason goes unchanged to the caller. The weak spot is what "parsed result" means when the parser finds nothing it understands. Parsers of this kind probably return null for an empty, malformed or error-shaped body rather than throwing. The request layer then most likely still calls `onSuccess` with that null, and the wrapper hands `onSuccess(null)` on to the caller.

The caller side is where this hurts. The polling task calls `getPersonalInfo(cookie, ...)` and, inside its `onSuccess`, almost certainly reads fields of the `PersonalInfo` it gets. A null there becomes a crash or a silently broken login check. The polling path probably already has a failure branch that retries or gives up cleanly. So the right place for "the server answered but we got nothing out of it" is `onFailed`, not `onSuccess`.

Take a concrete case. The personal-info endpoint returns a body that `PersonalInfoParser` cannot read, so it yields null. Today the caller's `onSuccess(null)` runs. With the fix, the caller's `onFailed` runs with a fixed string reason, and `onSuccess` is never entered. A normal reply that parses into a non-null `PersonalInfo` goes to `onSuccess` exactly as now. A transport failure still reaches `onFailed` with the original `failReason` object, untouched. `genLoginToken` and `isTokenLogin` get the same treatment with `TokenInfo` and `PersonalInfo` respectively.

I could add an `if (data == null)` block inside each of the three anonymous callbacks. The three classes are identical apart from their type argument, though, and copying the same check three times invites one of them drifting later. A single private generic helper that wraps the caller's callback fits better. Each method then calls `request(forward(iCallback))`, and the null check lives in one place. The helper takes `ICallback<T>` and returns `ICallback<T>`, so the parser's generic type still lines up with `HttpRequest<TokenInfo>` and `HttpRequest<PersonalInfo>` without casts. The public signatures and return values stay as they are: every method still returns `httprequest.getUrl()` after starting the request.

For the failure reason I use a private string constant rather than null. Passing null to `onFailed` would just move the null problem to the failure path, since callers may log or inspect the reason. A short fixed string is safe to print and clearly different from whatever the request layer passes on transport errors. Callers most likely treat the reason as opaque, but that still has to be checked in the few places that might compare it against known codes. It is a new value they have never seen before.

The `maxRetry` handling in `getPersonalInfo` is unaffected. A positive count still overrides the request's retry setting, and zero or negative still leaves the default. `isTokenLogin` still takes the authcookie from `PassportUtil.getAuthcookie()`. `QRCodeConstants.AGENT_TYPE_185` is still sent on every call. Nothing about the request parameters or the URL changes, so the server sees exactly the same traffic.

The header comment becomes false once null results are diverted, so I rewrite that sentence. It should say that results and failure reasons are passed on unchanged, except that a reply the parser turns into no result is reported through `onFailed`, so `onSuccess` never sees null. The new helper gets a short comment of its own explaining why it exists.

A test should pin down four things for each of the three methods. First, a parser yielding null leads to exactly one `onFailed` call and no `onSuccess` call. Second, a non-null parsed object reaches `onSuccess` as the same instance. Third, a failure from the request layer reaches `onFailed` with the identical `failReason` object. Fourth, the returned URL is unchanged. For `getPersonalInfo` it is also worth checking both overloads, since the two-argument form delegates with `maxRetry` 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps each IQRCodePassportApi request: it builds the request through QRCodePassport, attaches
- * the matching parser and starts it. The parsed result or failure reason goes unchanged to the
- * caller's callback. Every call sends QRCodeConstants.AGENT_TYPE_185 as the agent type. The return
+ * the matching parser and starts it. A parsed result or failure reason goes unchanged to the
+ * caller's callback, except that a reply the parser turns into no result at all is reported
+ * through onFailed, so onSuccess never receives null. Every call sends
+ * QRCodeConstants.AGENT_TYPE_185 as the agent type. The return
  * value is the request's URL, read after request has been started, while the result arrives later
  * through the callback.
  */
@@ -29,17 +31,7 @@
      */
     public static String genLoginToken(final ICallback<TokenInfo> iCallback) {
         HttpRequest<TokenInfo> httprequest = QRCodePassport.getQRCodePassportApi().genLoginToken(QRCodeConstants.AGENT_TYPE_185, Build.MODEL);
-        httprequest.parser(new TokenParser()).request(new ICallback<TokenInfo>() {
-            @Override
-            public void onFailed(Object failReason) {
-                iCallback.onFailed(failReason);
-            }
-
-            @Override
-            public void onSuccess(TokenInfo data) {
-                iCallback.onSuccess(data);
-            }
-        });
+        httprequest.parser(new TokenParser()).request(forward(iCallback));
         return httprequest.getUrl();
     }
 
@@ -57,17 +49,7 @@
         if (maxRetry > 0) {
             httprequest.maxRetry(maxRetry);
         }
-        httprequest.parser(new PersonalInfoParser()).request(new ICallback<PersonalInfo>() {
-            @Override
-            public void onFailed(Object failReason) {
-                iCallback.onFailed(failReason);
-            }
-
-            @Override
-            public void onSuccess(PersonalInfo data) {
-                iCallback.onSuccess(data);
-            }
-        });
+        httprequest.parser(new PersonalInfoParser()).request(forward(iCallback));
         return httprequest.getUrl();
     }
 
@@ -75,17 +57,31 @@
         // The authcookie comes from the current passport session rather than from the caller, so
         // only the token is passed in.
         HttpRequest<PersonalInfo> httprequest = QRCodePassport.getQRCodePassportApi().isTokenLogin(PassportUtil.getAuthcookie(), QRCodeConstants.AGENT_TYPE_185, token);
-        httprequest.parser(new PersonalInfoParser()).request(new ICallback<PersonalInfo>() {
+        httprequest.parser(new PersonalInfoParser()).request(forward(iCallback));
+        return httprequest.getUrl();
+    }
+
+    private static final String FAIL_REASON_NO_RESULT = "no parsed result";
+
+    /**
+     * Forwards the outcome to the caller. A parser that cannot make sense of the reply yields
+     * null, which is reported as a failure rather than handed to onSuccess.
+     */
+    private static <T> ICallback<T> forward(final ICallback<T> iCallback) {
+        return new ICallback<T>() {
             @Override
             public void onFailed(Object failReason) {
                 iCallback.onFailed(failReason);
             }
 
             @Override
-            public void onSuccess(PersonalInfo data) {
+            public void onSuccess(T data) {
+                if (data == null) {
+                    iCallback.onFailed(FAIL_REASON_NO_RESULT);
+                    return;
+                }
                 iCallback.onSuccess(data);
             }
-        });
-        return httprequest.getUrl();
+        };
     }
 }
